In the edit dialog, when confirm rejects the text, the error appears under the field and then never goes away while the dialog is open. A user who corrects the text still sees the complaint beside input that is now fine, and only pressing confirm again shows that it would be accepted. The error should disappear as soon as the trimmed text is one that confirm would accept, and stay while the text is still wrong. Typing alone must never bring it up; only a rejected confirm does. What confirm accepts and delivers must not change.

The confirm handler takes the field's text, trims it and, when a regex is set, asks Validations.matchContent whether it fits. If it does not, the handler sets the error view to View.VISIBLE and returns, which keeps the dialog open for another try. That is the right response at the moment of the press, but it is also the last thing that happens to the error view.

The cause is that the error is tied to a button press, while the thing it describes is the text. The text keeps changing after the press and nothing listens to those changes. The comment on setError says the error is shown when the text does not match the regex, and after the first rejection that stops being true: the view says "does not match" about any text at all, until a later confirm succeeds and dismisses the dialog.

Take a regex of [0-9]{4} and a user who types 12a and confirms. The trimmed content is 12a, the match fails and the error appears. The user deletes the a and types 34, so the field holds 1234. Today the error is still there, beside a value that confirm would take. With the new behaviour the error stays through 12 and 123, which are still wrong, and goes away on the change that produces 1234.

The missing piece is a text listener on the field that compares the current text with the same rule confirm uses. I want the two checks to be one check, because a listener with its own copy of the condition could drift and hide the error for text that confirm then refuses. So the condition moves into a small private method, accepts, which returns true when there is no regex or when the content matches it. The confirm handler rejects when accepts returns false, which is exactly the negation it evaluates today.

Trimming has to agree as well. Confirm checks and delivers the trimmed text, so the listener must trim before asking. If the user fixes the value as 1234 followed by a space, confirm would pass on 1234, and the error should be gone even though the raw text has five characters. Without the trim the error would linger for input that is accepted, which is the same fault in a smaller form.

The simpler alternative is to hide the error on any keystroke. I decide against it because the error text is probably where the rule is explained, something like "four digits", and the user needs it most while correcting the value. Wiping it at the first deleted character takes away the help just as it becomes useful. Waiting until the text is acceptable also keeps the promise in the setError comment closer to the truth.

The opposite alternative is full live validation, with the error appearing and disappearing as the user types. That would scold someone for an unfinished value before they have asked for anything to be checked, and it would change how the dialog feels for every caller that sets a regex. So the listener only ever hides. In the example, if the user goes on from 1234 to 12345 after the error has gone, it stays hidden, and the next confirm brings it back. I want the setError comment to say so, since its present wording would otherwise suggest that the view follows the text in both directions.

Hiding raises the question of which hidden state to use. The layout presumably starts the error view as either gone or invisible, and the two differ: one gives up its space and the other holds it. Hard-coding one of them could leave the dialog a different height after a correction than it had when it opened. Reading the view's visibility while the dialog is being built, before any click can happen, and restoring that value later avoids the guess. It does depend on the layout hiding the view at the start, which the handler's switch to VISIBLE strongly implies.

The listener goes on right after the error text is set, by which point any starting text is already in the field and the cursor is placed. Setting that text therefore does not trigger it. Even if the field's text were later set by code, for instance when state is restored, the listener would do nothing unless the error view is visible. That same test means the regex is not run on every keystroke in the ordinary case, only between a rejection and the correction that settles it.

With no regex, accepts always returns true, confirm never rejects and the error never shows, so those dialogs behave as before. The regex is still read from the builder at the time of each check, as the confirm handler does now, and I leave that alone: both checks go through the same method, so they cannot disagree about which rule applies. The listener works on the field and error view of its own create call, so two dialogs from one builder do not hide each other's errors.

Callers need no change. The family presenters I know of build the dialog through EditDialog.Builder and set a confirm listener, and neither the builder's public methods nor what onConfirm receives is affected. The only difference a user of those screens can notice is the error leaving earlier than before, and only where a regex is set. The summary comment at the top has to mention the new listener, because it describes what create wires up and what each part does.

A test should build a dialog with a regex of [0-9]{4}, set 12a, click confirm and check that the error is visible and the dialog still open. Setting 123 should leave the error visible, and setting 1234 with a trailing space should return the view to the visibility it had right after create. From there, 12345 should not show the error until confirm is clicked again. A last check should be that confirming the padded value still hands 1234 to the listener, which pins down that accepted text is delivered as before.

@@ -2,16 +2,19 @@
  * Builds a dialog with one text field. The Builder stores optional settings, and create inflates
  * the layout, fills in the title, hint, length limit, starting text and error text, then wires the
  * two buttons. Cancel only dismisses. Confirm trims the text and checks it against the regex; it
- * either reveals the error view and returns, or dismisses and hands the text to the listener. The
- * listeners capture the dialog and views made in that create call, so each dialog works on its own
- * views.
+ * either reveals the error view and returns, or dismisses and hands the text to the listener. A
+ * text watcher on the field hides the error view again once the text would pass that same check;
+ * it never reveals it. The listeners capture the dialog and views made in that create call, so
+ * each dialog works on its own views.
  */
 package com.symevel.smart.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +81,9 @@
         }
 
         /**
-         * Shown under the field when the text does not match the regex.
+         * Shown under the field when confirm is pressed and the text does not match the regex. It
+         * stays while the text is still wrong and goes away once an edit makes the text match;
+         * after that only another rejected confirm shows it again.
          */
         public Builder setError(String error) {
             this.error = error;
@@ -123,6 +128,8 @@
             }
             // The error text is set up front; the confirm handler only makes it visible.
             errorText.setText(error);
+            // Added after the starting text is in place, so only later changes reach the watcher.
+            hideErrorOnceAccepted(contentEt, errorText);
             Button cancelBtn = layout.findViewById(R.id.btn_edit_cancel);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,7 +144,7 @@
                     // The text is trimmed before both the check and the listener, so "  abc " is
                     // checked and delivered as "abc".
                     String content = contentEt.getText().toString().trim();
-                    if (regex != null && !Validations.matchContent(content, regex)) {
+                    if (!accepts(content)) {
                         errorText.setVisibility(View.VISIBLE);
                         // Returning here keeps the dialog open for another try.
                         return;
@@ -152,6 +159,44 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Whether confirm passes this text on. The text must already be trimmed.
+         */
+        private boolean accepts(String content) {
+            return regex == null || Validations.matchContent(content, regex);
+        }
+
+        /**
+         * Hides the error view as soon as a change makes the text one that confirm would accept.
+         * It never shows the view; only a rejected confirm does that.
+         */
+        private void hideErrorOnceAccepted(EditText contentEt, final TextView errorText) {
+            // The layout decides whether the hidden error view is gone or invisible. That state is
+            // read here, before any confirm can change it, so it can be restored as it was.
+            final int hiddenState = errorText.getVisibility();
+            contentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without a visible error there is nothing to hide, so the regex is not run.
+                    if (errorText.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // Trimmed like the text in the confirm handler, so both judge the same content.
+                    if (accepts(s.toString().trim())) {
+                        errorText.setVisibility(hiddenState);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnDialogConfirmListener {
